On the PIN keypad, the backspace key only ever removes one digit per press. A user who mistypes early in a long PIN has to tap backspace repeatedly to start over, and nothing on screen offers a quicker way. Holding the backspace key down should wipe the whole partial entry in one go: every sign turns grey again and the next digit starts a new PIN. Releasing the held key must not also remove a digit. A normal short tap on backspace and all digit keys should behave exactly as they do now.

Today the fragment registers itself as the click and touch listener of each of the eleven keys built in setupViews. In onClick the tag of the key decides the action. The tag "|" is backspace: it greys pinSigns[pinPressedCount - 1] and decrements the count, doing nothing at 0. Any other tag stores the character in pinBuffer and colours the next sign. The backspace key has no long-press handling at all. Holding it down therefore ends in a plain click on release and removes a single digit. There is no way to discard a partial entry except tapping backspace once per digit, and on a long PIN that is tedious.

A complete "start over" already exists in the code. When pinPressedCount reaches pinLength, onClick copies the buffer into pin, sets pinPressedCount to 0, replaces pinBuffer with a fresh char[pinLength], and paints every sign in pinSigns with the skeda_grigio colour. That is exactly the state a "clear entry" action should leave behind. I want to pull those four steps out into one method on the fragment. The submit path can call it, and so can the new long-press handler, so the two resets cannot drift apart. The submit path keeps its order: setKeysEnabled(false), then the copy into pin, then the reset, then the callback and the BadgeUserTask. The copy still happens before the buffer is replaced, so the submitted string is unchanged.

The trigger is a long press on the backspace key only. Android's View.OnLongClickListener fits the existing pattern, where the fragment already implements View.OnClickListener and View.OnTouchListener and passes this to each key. The fragment will implement the long-click interface too, and setupViews will register it inside the branch that configures the "|" key. That branch is where the backspace icon and padding are set, so the registration sits next to the code that already treats that key specially. setOnLongClickListener makes the view long-clickable by itself, so no other flag is needed. Digit keys get no long-click listener and stay exactly as they are.

I considered other ways to offer clearing. A double tap on backspace would need timing state and would clash with quick single taps. A separate clear key would change the grid: keySequence has eleven positions, and the 0 key spans two columns so the last row is filled. Adding a key would also change the length of keyViews, which BadgeUserTask iterates to recolour the keys, and the odd/even colouring by position. A long press needs none of that and leaves the layout, the key count and the colour alternation untouched.

The return value of onLongClick matters. If it returns false, the view still performs the click on release, and backspace would then run on an already empty entry. At a count of 0 that does nothing, so it would be harmless, but it is cleaner to consume the event. The handler returns true for the backspace tag whether or not anything was entered, so a long press never also behaves like a tap. For any other tag it returns false. That branch cannot be reached with the current registration, but it keeps the method honest if another key is ever wired to it.

onTouch sets the view pressed on ACTION_DOWN and returns false. Returning false is what lets the framework go on to detect both the click and, now, the long click. The comment there only mentions onClick, so I will extend it to mention the long press. The class header describes each press as filling pinBuffer and colouring a sign, and it does not mention backspace at all. I will add one clause about what tap and hold on backspace do, so the summary stays true.

The onClick documentation says backspace leaves the old char in pinBuffer until it is overwritten. That remains true for a single tap. A long press, however, replaces the buffer entirely, just as a submitted PIN does. I will say so in the javadoc of the new reset method and in the onLongClick javadoc, and I will note in the onClick javadoc that the submit path now goes through the shared reset.

For the edge cases: a disabled view does not deliver long clicks. While setKeysEnabled(false) is in effect, during validation or when TimeSync is not ok, holding backspace does nothing, which matches how taps behave. The reset sizes the new buffer from pinLength. Keys only become usable after onResume has run updatePinSigns, which sets pinLength to a positive value, so the reset never builds a zero-length buffer while the user can press keys. The pinSigns null check stays inside the shared method, as it was in the submit path. onSaveInstanceState needs no change: after a clear it simply saves a count of 0 and an empty buffer of the current length. That restores to an empty entry, and updatePinSigns keeps it because the length matches.

Here is an example with pinLength 4 after pressing 1, 2 and 3. Currently, holding backspace and releasing gives one click: pinPressedCount becomes 2, signs 0 and 1 stay coloured, sign 2 goes grey, and pinBuffer still holds '1','2','3'. With the change, the long press fires while the finger is still down. pinPressedCount becomes 0, all four signs are grey, pinBuffer is a new array of four empty chars, and no click follows on release. The next press of 5 then colours sign 0 with oddButtonColor and stores '5' at index 0, exactly as on a fresh start.

A second example is a full PIN with pinLength 2, pressing 1 then 2. Before and after the change, the keys are disabled, "12" is passed to startPinValidation and, for a LavoriActivity host, to a new BadgeUserTask. The count, buffer and signs end up reset. The only difference is that the reset now runs through the shared method.

Nothing outside the fragment needs to change. BadgeUserTask re-enables the keys and reads keyViews and the button colours; none of those are touched. BasePinActivity calls updatePinSigns and refreshInputMode, which keep their behaviour. The new reset method is public and final like the other helpers, but no caller depends on it yet.

A test should pin down a few things. A long click on the backspace view after some digits sets pinPressedCount to 0, greys every sign and returns true. A long click with nothing entered also returns true and changes nothing. Tapping backspace still removes exactly one digit. Entering pinLength digits still submits the same string and leaves the entry cleared. Digit keys have no long-click behaviour.

@@ -2,7 +2,8 @@
  * Shows a numeric PIN keypad either as a dialog or embedded in a screen, depending on the isDialog
  * argument read in onCreate. setupViews builds eleven keys from keySequence in a three-column
  * grid; viewsCreated makes setKeysEnabled and refreshInputMode do nothing until it has run. Each
- * press fills pinBuffer and colours one sign. Once pinLength digits are in, the entry resets and
+ * press fills pinBuffer and colours one sign; tapping backspace removes the last digit and holding
+ * it clears the whole entry. Once pinLength digits are in, the entry resets and
  * the PIN goes to BasePinActivity.startPinValidation or to a new BadgeUserTask for a
  * LavoriActivity host. onResume rebuilds the signs and input mode from preferences, and onPause
  * cancels or detaches the running tasks.
@@ -41,7 +42,7 @@
 import it.mimedex.iriday.PinCoverImageTask;
 import it.mimedex.iriday.mes.R;
 
-public class PinKeypadDialogFragment extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
+public class PinKeypadDialogFragment extends DialogFragment implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     public static final int DEFAULT_STATE = 0;
 
@@ -225,6 +226,9 @@
                 button.setCompoundDrawables(d, null, null, null);
 
                 button.setPadding(width / 4, 0, 0, 0);
+
+                // Holding backspace clears the whole entry; digit keys keep no long press action.
+                button.setOnLongClickListener(this);
             }
 
             // Odd positions 1, 3, 5, 7 and 9 (keys 2, 4, 6, 8 and backspace) get the alternate
@@ -379,6 +383,23 @@
     }
 
     /**
+     * Discards every digit entered so far: the count goes back to 0, pinBuffer is replaced by an
+     * empty buffer of pinLength chars and every sign is painted grey again. Used after a full PIN
+     * is submitted and when the backspace key is held down.
+     */
+    public final void resetPinEntry() {
+        pinPressedCount = 0;
+
+        final int defaultColor = ContextCompat.getColor(MyApplication.appContext, R.color.skeda_grigio);
+        pinBuffer = new char[pinLength];
+        if (pinSigns != null) {
+            for (TextView textView : pinSigns) {
+                textView.setBackgroundColor(defaultColor);
+            }
+        }
+    }
+
+    /**
      * Stores the activity under each type it matches. Either field may stay null, and onClick
      * checks both.
      */
@@ -407,7 +428,8 @@
     /**
      * Backspace greys the last sign and decrements the count; at 0 it does nothing. The old char
      * stays in pinBuffer until it is overwritten. Any other key stores its character and colours
-     * its sign. With pinLength 2, pressing 1 and then 2 submits "12".
+     * its sign. With pinLength 2, pressing 1 and then 2 submits "12". A full PIN is cleared through
+     * resetPinEntry, the same reset that a long press on backspace uses.
      */
     @Override
     public final void onClick(View v) {
@@ -433,15 +455,7 @@
 
                     final String pin = new String(pinBuffer);
 
-                    pinPressedCount = 0;
-
-                    final int defaultColor = ContextCompat.getColor(MyApplication.appContext, R.color.skeda_grigio);
-                    pinBuffer = new char[pinLength];
-                    if (pinSigns != null) {
-                        for (TextView textView : pinSigns) {
-                            textView.setBackgroundColor(defaultColor);
-                        }
-                    }
+                    resetPinEntry();
 
                     if (callback != null) {
                         callback.startPinValidation(pin, true);
@@ -522,6 +536,24 @@
     }
 
     /**
+     * Holding the backspace key clears the whole partial entry at once, replacing pinBuffer like a
+     * submitted PIN does. Returning true consumes the press, so onClick does not also run for
+     * backspace when the key is released.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        final Object tag = v.getTag();
+        if (tag == null || !tag.toString().equals("|")) {
+            return false;
+        }
+
+        if (pinPressedCount > 0) {
+            resetPinEntry();
+        }
+        return true;
+    }
+
+    /**
      * Undoes what resume started: clears the input-method flag, cancels the submit and cover tasks
      * without interrupting them, detaches the clock and removes pending handler work.
      */
@@ -595,7 +627,7 @@
     public final boolean onTouch(View v, MotionEvent event) {
 
         // Marks the key pressed on touch down, and returning false lets onClick still receive the
-        // click.
+        // click and onLongClick still receive a long press on backspace.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             v.setPressed(true);
         }
